The message actions test is hard to read. Each long-press, clipboard check, tick and disappearance check is one long nested expression that looks up a row by text, digs through a cast or a chain of getters, and only then acts. The reader has to unpack this plumbing to see which message is acted on. Make the test body read as the steps a user takes, each naming the message text and the menu item concerned. Every action, check, expected value and their order must stay as they are.

The test walks through copy, single delete and multi-select delete, but its steps are buried in lookups. The text that matters, such as "一", appears inside row(chat, "一"), which is itself an argument to content or menu. The check on the menu's items casts ShadowDialog.getLatestDialog() to MaterialDialog inside an assertEquals. The clipboard check runs through five chained calls before it reaches a string. None of this is wrong, but the intent of each line comes last or sits in the middle.

The cause is that the calls used here work on rows and views, while the scenario is about texts. Every step therefore repeats the translation from text to row. The multi-select tick goes further still: from text to row, to message.messageId, to the row view, to the checkbox and finally to a click. I want that translation written once per kind of step, under a name that says what the step is for.

I prefer small private methods in this class that take the chat and a text. Holding each row in a local variable looks tempting, since row(chat, "一") is written three times before the deletion wait. I reject that, because a row found before an action could be stale after it, and the deletion wait has to look the row up afresh on every poll anyway. Keeping the lookup inside each step preserves when it happens. I also don't move these methods into ChatTest: whether sibling tests would want them still has to be checked, and this scenario is reason enough to have them here.

The menu check needs the most care. Today the long press comes first, then the latest dialog is read and its items are compared with the five labels "复制", "转发", "引用", "多选", "删除". The named check keeps that sequence and passes the labels as varargs, so Arrays.asList builds the same five-element list and a missing, extra or reordered label still fails. Giving the dialog its own local variable takes the cast out of the assertion. The long press has to belong to the check, because without it there is no menu for the latest dialog to be, and the comment about the five items stays with the call.

For the copy step, the clip's first item holding "一" yields the string "一" at present, and the comparison passes. The new method fetches the same primary clip, takes item 0 and returns the same "一", so assertEquals("一", copiedText(main)) makes the same judgement. A clip holding "二" fails under both forms, with the same expected and actual values. An absent clip still ends in a null pointer exception rather than a quiet pass.

The disappearance wait is where a careless rewrite could change meaning. After the multi-select delete, the present condition requires "二" and "三" to be missing at the same moment. If "二" is gone and "三" is still there, it is false and the wait continues. Waiting for one text after the other would be subtly weaker, since the first could come back while the second is awaited. I therefore put allMatch over all the texts inside a single waitFor: for that half-finished state it also gives false, and it gives true only once both lookups return null. With the single text "一" it reduces to the one null check used now.

Ticking "三" still clicks the checkbox in the view found through that row's messageId, and the assertion that two messages are checked follows directly, so the count of 2 keeps its explanation. The input panel assertions, the confirm(null) calls and the click on the container's first child already read as single steps, so I leave them alone. No new import is needed, because View, R, ClipboardManager and Arrays are all in use already.

This is itself a test, so what has to be pinned down is that nothing loosens: the exact menu, the copied text, the deletion of "一", the checked count, the joint removal of the other two, and the panel's visibility before and after. The one thing I can't settle from here is whether ChatTest already declares a method with one of the new names. The names are specific enough that a clash is improbable, and compiling the test would show it at once.

@@ -44,28 +44,56 @@
         ConversationFragment chat = fragment(next(ConversationActivity.class), ConversationFragment.class);
         waitFor(() -> row(chat, "三") != null);
 
-        content(chat, row(chat, "一")).performLongClick();
         // A received text's menu must offer exactly these five items in this order.
-        assertEquals(Arrays.asList("复制", "转发", "引用", "多选", "删除"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
-        menu(chat, row(chat, "一"), "复制");
-        assertEquals("一", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        menu(chat, row(chat, "一"), "删除");
+        assertMenuOffers(chat, "一", "复制", "转发", "引用", "多选", "删除");
+        chooseFromMenu(chat, "一", "复制");
+        assertEquals("一", copiedText(main));
+        chooseFromMenu(chat, "一", "删除");
         confirm(null);
-        waitFor(() -> row(chat, "一") == null);
+        waitUntilGone(chat, "一");
 
         // Starting multi-select from "二" checks that row already, so ticking "三" brings the
         // checked count to 2.
-        menu(chat, row(chat, "二"), "多选");
+        chooseFromMenu(chat, "二", "多选");
         assertEquals(View.GONE, chat.binding.inputPanel.getVisibility());
-        rowView(chat, row(chat, "三").message.messageId).findViewById(R.id.checkbox).performClick();
+        tickRow(chat, "三");
         assertEquals(2, chat.adapter.getCheckedMessages().size());
         // The container's first child is the delete action used here, and it must be confirmed
         // like a single delete.
         chat.binding.multiMessageActionContainerLinearLayout.getChildAt(0).performClick();
         confirm(null);
-        waitFor(() -> row(chat, "二") == null && row(chat, "三") == null);
+        waitUntilGone(chat, "二", "三");
         assertEquals(View.VISIBLE, chat.binding.inputPanel.getVisibility());
         // Deleting every message keeps the conversation in the list.
         assertNotNull(listed(list, b.id));
     }
+
+    /** Long-presses the message with this text and checks its menu's items and their order. */
+    private void assertMenuOffers(ConversationFragment chat, String text, String... items) {
+        content(chat, row(chat, text)).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(items), dialog.getItems());
+    }
+
+    /** Picks an item from the menu of the message with this text. */
+    private void chooseFromMenu(ConversationFragment chat, String text, String item) {
+        menu(chat, row(chat, text), item);
+    }
+
+    /** The text that is on the clipboard now. */
+    private String copiedText(MainActivity main) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the multi-select checkbox of the message with this text. */
+    private void tickRow(ConversationFragment chat, String text) {
+        View view = rowView(chat, row(chat, text).message.messageId);
+        view.findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Waits until none of these texts has a row in the chat, all at the same moment. */
+    private void waitUntilGone(ConversationFragment chat, String... texts) {
+        waitFor(() -> Arrays.stream(texts).allMatch(text -> row(chat, text) == null));
+    }
 }
